When the message server cannot be reached, the message service keeps asking at full pace: each failed receive request is repeated on the next 2.5 second tick, for as long as the app stays open. That drains battery and loads a server already in trouble. If a request cannot even be sent, receiving stops altogether until the service restarts.

Repeated failures should make receiving slow down gradually, to about once a minute at most. A readable answer, or the app returning to the front, should restore normal pace. A single failure should still be retried promptly.

The runnable ticks every 2.5 seconds, because `Time` is 2500. On each tick with the app in front and `MESSAGEING` true, it clears the gate and calls `receiveMsg`. `onFailure` does nothing but set the gate back to true, and its comment says so plainly: the next tick retries. No state anywhere in this path remembers that the previous attempt failed, so the hundredth failure in a row is treated exactly like the first.

With a server that refuses connections at once, that means a request on every tick. Over ten minutes in the foreground there are 240 ticks and so 240 failed requests. A slow failure is softened a little, since the gate stays closed while the request is pending, but the next attempt still follows at the first tick after the callback. Nothing is gained by that pace, and the cost falls on the phone's radio and on a server that may be struggling to come back.

The second weakness is in the same method. The runnable clears `MESSAGEING` before it calls `receiveMsg`, and the outer `catch (Exception e)` there only prints the stack trace. If building the body or sending throws, no callback ever arrives, so the gate stays false. Every later tick then finds it closed and receiving stops quietly. An attempt that never left the phone is a failed poll like any other, and it should reopen the gate and count towards the slowdown.

There is also a third kind of failure, which looks like success. A login page on a public network can answer with status 200 and HTML. `onSuccess` then runs, opens the gate, and the `JSONObject` constructor throws a `JSONException` that is only printed. From the service's point of view no messages can be received, so I count that as a failure too. Treating it as success would leave the full pace in place for one of the more common ways a phone is effectively offline.

A nonzero `Code` is different. The server was reached and spoke our format, so the connection is healthy and the pace should return to normal. Slowing down on refusals would raise questions about a new sign-in having to speed things up again, and this change does not need them. So I reset the slowdown as soon as the answer parses, before looking at the code. An empty message list therefore resets it too, which matters because that is probably the most frequent answer.

The obvious way to slow down is to pass a larger delay to `postDelayed`. I decide against it because the tick does more than poll. It also resets `isgetpersons`, which several screens set to true, and stretching the tick to a minute would change how long that flag stays up. It would also delay the foreground check, so the service would notice late that the user has come back. The tick keeps its 2.5 second rhythm, and only the call to `receiveMsg` is held back on some ticks.

Counting ticks is enough for this; I don't need a clock. `pollGap` says how many ticks after a failure the next attempt is made, and `ticksToSkip` says how many of them are still to be let pass. A failure sets `ticksToSkip` to `pollGap - 1` and then doubles `pollGap`, up to `MAX_POLL_GAP`, which is 24. Twenty-four ticks of 2.5 seconds are 60 seconds, which gives the ceiling of about a minute.

Walking through it from the initial state: `pollGap` is 1, so the first failure skips 0 ticks and the very next tick retries, just as it does now. The second failure skips 1, the third 3, the fourth 7, the fifth 15, and from the sixth on it is 23. With requests that fail at once, the attempts fall at 0, 2.5, 7.5, 17.5, 37.5, 77.5 and 137.5 seconds, then every 60 seconds. In the same ten minutes that is 14 requests instead of 240.

Keeping the first retry prompt is deliberate. A single lost request on a moving phone is ordinary, and the user should not notice it. Only a second consecutive failure costs anything, and even then the wait is 5 seconds.

The price is a delay on recovery. If the connection returns while the app sits in front, up to a minute can pass before messages flow again. The moment when that would annoy people most is when they open the app, so I also reset the slowdown when a tick finds the app in front and the previous tick did not. That needs one remembered boolean, `wasForeground`. Listening for connectivity changes would shorten the wait further, but it needs a receiver and probably a permission that I would have to check in the manifest, so I leave it out.

The order inside the tick matters. `isPollDue` uses up a skipped tick, so it must only be asked when the gate is open. With `MESSAGEING && isPollDue()`, the short circuit ensures that a pending request never eats into the count. Ticks in the background do not count down either, which is harmless because the return to the front clears the count anyway.

All of this state is touched from the runnable and the request callbacks. The callbacks probably arrive on the main thread, as the handler's work does, so plain fields should be enough without any locking. They are instance fields rather than static ones, so a service that restarts begins at the normal pace. `MESSAGEING` stays a public static boolean with the same meaning, because tests set it to true directly, and `isStartService` is still set on any success callback, which is what the main screen checks before starting the service.

Putting the failure handling in one small method, `pollFailed`, keeps the three failure paths from drifting apart. It opens the gate and computes the wait. In the unreadable answer case the gate is already open, so setting it again changes nothing. The comments that promise a retry on the next tick, or name the callbacks as the only ones that reopen the gate, have to be corrected along with the behaviour.

A test should drive the main looper in 2.5 second steps with the app in front and a server that always fails, and count requests: one on the first tick, one on the second, none on the third, one on the fourth. It should then let one request succeed with an empty list and check that the next tick polls again. Separate cases should cover an HTML body counting as a failure, a move to the background and back clearing the wait, and a send that throws leaving `MESSAGEING` true.

@@ -1,9 +1,12 @@
 /*
- * Runs in the background and polls the server every 2.5 seconds while the app is in the
- * foreground, storing each received message in the local xUtils database as a conversation row
- * with an unread count. onCreate opens the preferences and the database, then posts the polling
- * runnable. The runnable calls receiveMsg only while the static MESSAGEING gate is true and clears
- * it first; the HTTP callbacks set it back, so polls do not overlap while a request is pending.
+ * Runs in the background and polls the server every 2.5 seconds, less often after repeated
+ * failures, while the app is in the foreground, storing each received message in the local xUtils
+ * database as a conversation row with an unread count. onCreate opens the preferences and the
+ * database, then posts the polling runnable. The runnable calls receiveMsg only while the static
+ * MESSAGEING gate is true and clears it first; the end of the request, good or bad, sets it back,
+ * so polls do not overlap while a request is pending. Failed polls in a row make the runnable let
+ * more and more ticks pass before the next attempt; a readable answer or the app's return to the
+ * foreground brings back the normal pace.
  * Each message in a response goes through msgDbDeal, which picks a work-order, person, group or
  * system handler and then broadcasts the message with an optional sound or vibration. onDestroy
  * stops polling, cancels the request and starts the service again.
@@ -69,6 +72,24 @@
      */
     private int Time = 2500;
     /**
+     * Upper limit for pollGap: 24 ticks of 2.5 seconds are 60 seconds.
+     */
+    private static final int MAX_POLL_GAP = 24;
+    /**
+     * How many ticks after the next failure the following attempt is made. It starts at 1, which
+     * means the very next tick, and doubles with every failure in a row up to MAX_POLL_GAP.
+     */
+    private int pollGap = 1;
+    /**
+     * Ticks that still have to pass without a poll. 0 means the next tick may poll.
+     */
+    private int ticksToSkip = 0;
+    /**
+     * Whether the app was in the foreground on the previous tick, so that the runnable can tell
+     * when the user has come back.
+     */
+    private boolean wasForeground = false;
+    /**
      * Holds only the most recently sent request, from either receiveMsg or getTaskcount, so that
      * onDestroy can cancel it.
      */
@@ -88,7 +109,7 @@
     private Common common = new Common();
     /**
      * Static gate for polling: true means a new receive request may be sent. The runnable clears
-     * it, and the success and failure callbacks set it again.
+     * it; the success callback and pollFailed set it again.
      */
     public static boolean MESSAGEING = true;
     /**
@@ -159,6 +180,9 @@
                             String data = responseInfo.result;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
+                                // Any readable answer shows that the server is reachable, even
+                                // one with a nonzero code or an empty list.
+                                resetPollGap();
                                 int code = jsonObject.optInt("Code");
                                 if (code == 0) {
                                     JSONArray jArr = jsonObject.optJSONArray("Response");
@@ -183,19 +207,53 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body, such as the login page of a public network,
+                                // is as good as no answer.
+                                pollFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Reopening the gate lets the next tick, 2.5 seconds later, retry the
-                            // request.
-                            MESSAGEING = true;
+                            pollFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will reopen the gate.
+            pollFailed();
+        }
+    }
+
+    /**
+     * Reopens the gate after a failed poll and sets how long to wait before the next one. Failures
+     * in a row skip 0, 1, 3, 7, 15 and then always 23 ticks, so a single failure is retried on the
+     * next tick and a lasting one about once a minute.
+     */
+    private void pollFailed() {
+        MESSAGEING = true;
+        ticksToSkip = pollGap - 1;
+        pollGap = Math.min(pollGap * 2, MAX_POLL_GAP);
+    }
+
+    /**
+     * Returns to the normal pace of one poll per tick.
+     */
+    private void resetPollGap() {
+        pollGap = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Tells whether this tick may poll. A tick that may not is counted off, so this must be asked
+     * at most once per tick and only while no request is pending.
+     */
+    private boolean isPollDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -590,13 +648,20 @@
         @Override
         public void run() {
             // Polling is skipped while the app is in the background, but the tick is still
-            // rescheduled below so it resumes once the app returns.
-            if (isRunningForeground(MessageService.this)) {
-                if (MESSAGEING) {
+            // rescheduled below so it resumes once the app returns. The tick itself never slows
+            // down; after failures only the poll is left out on some ticks.
+            boolean foreground = isRunningForeground(MessageService.this);
+            if (foreground) {
+                if (!wasForeground) {
+                    // The user has just come back, so earlier failures no longer hold up a poll.
+                    resetPollGap();
+                }
+                if (MESSAGEING && isPollDue()) {
                     MESSAGEING = false;
                     receiveMsg();
                 }
             }
+            wasForeground = foreground;
             if (isgetpersons) {
                 isgetpersons = false;
             }
